The ring buffer starts out as zeros, and nothing tells a reader which of the samples returned by readLatest were actually written and which are still those initial zeros. Right after startup, a consumer that reads a full window gets leading zeros that look like real silence. Readers should be able to learn how many samples the buffer really holds, and how many of the values a read just returned are genuine. A caller waiting for a full window can then hold off until one exists. Callers that ignore this information must keep working exactly as before.

The buffer is an int array allocated in the constructor, so every slot starts at zero. write stores one sample and advances position modulo the length. writeSamples copies in pieces up to the end of the array, wraps, and keeps position modulo the length. readLatest hands the current position to copyLatest. copyLatest copies the len = min(buff.length, buffer.length) samples that end just before that index, oldest first, into the tail of buff. The class never records how much has been written. So a slot holding a sample of value zero and a slot that was never written look the same to a reader.

This matters for the audio path. The ring is created with the FFT size, fed resampled blocks through writeSamples, and read with readLatest into a sample array. Until enough blocks have arrived, the front of that window is untouched zeros. A caller has no way to tell this apart from real silence, and no way to wait for a complete window.

The fix I want is a fill count kept next to position. I will add a private int filled that starts at zero, grows with every sample written, and stops at buffer.length. Once the ring has wrapped, every slot holds real data, so counting past the length adds nothing. Capping also means the counter can never overflow, however long the stream runs. The cap fits the ring's job well: the only question a reader can ask is how many of the slots are valid, and that answer never goes above the capacity.

In write, I bump filled only while it is below buffer.length. In writeSamples I could add inside the copy loop, but one update after the loop is simpler and exact: filled += min(buffer.length - filled, data.length). Writing it as the room left, instead of min(length, filled + data.length), avoids int overflow when data is huge. It also covers data longer than the buffer. The loop wraps and keeps only the last part, and the count saturates at the length, which matches what the array then holds. An empty array adds zero.

For readers, I see two options. One is a new read method that returns the count. The other is to let readLatest return it. Changing readLatest from void to int is source compatible. The audio stream and the test call it as a statement and ignore the result, so they still compile and get the same copied data. It also puts the answer where the reader needs it, computed under the same lock as the copy, so no write can slip in between. The returned number is min(len, filled), with len computed as in copyLatest. Because copyLatest fills the tail of buff oldest first, the valid samples are always the newest ones. So the return value means exactly this: the last n entries of buff are real samples. I will state that in the javadoc. If buff is longer than the buffer, copyLatest leaves its leading buff.length - len entries untouched, and the count never covers them, since it is at most len.

I also want a plain query for callers that want to decide before reading. getFilled returns the count, and isFull reports whether the ring has wrapped at least once. A consumer can use isFull to skip analysis until a whole window exists. Both are synchronized. getPosition is not, but the count changes under the write locks, and a reader on another thread should see the latest value. I leave copyLatest alone. Its private signature and index check are unchanged, and the fill logic does not belong in a method that copies from an arbitrary index.

Here is a worked case, a ring of size 4. After writeSamples of 1, 2, 3, position is 3. readLatest into a four-element array starts at index -1, wrapped to 3. It copies buffer[3], which is 0, and then buffer[0..2], giving 0, 1, 2, 3. Today that is all the caller learns. With the change the same array comes back, plus the value 3, because filled is min(4 - 0, 3) = 3. The caller now knows the leading 0 is not a sample, and isFull is false. Next, writeSamples of 4 through 8 adds min(4 - 3, 5) = 1, so filled is 4. write(9) leaves it at 4, and from then on readLatest into four slots returns 4.

Here is a second case with a smaller reader. With the same ring after only the first three samples, readLatest into a two-element array gives len = 2. It copies slots 1 and 2, giving 2 and 3, and returns min(2, 3) = 2, so both are real. If only one sample had been written, the same read would return 1 and the value in the first element would be a startup zero.

Edge cases. A zero-size buffer already breaks on write, as the constructor comment says, and I do not change that. With size zero, filled would stay zero and isFull would be trivially true, but the ring cannot be used anyway. Data longer than the buffer saturates correctly. Repeated single writes past the capacity leave the count pinned. Nothing else in the file needs to change. The copying code, its comments and the index check stay as they are.

A test should pin down several things. The count after a partial writeSamples is 3 on a ring of 4. readLatest returns 3 there, with the array 0, 1, 2, 3. After an overlong write the count saturates at 4 and isFull becomes true. A single write after that leaves the count at 4. A read into an array shorter than the buffer returns at most its own length. A read into an array longer than the buffer returns at most the buffer length.

@@ -12,6 +12,9 @@
 
     /** The position. */
     private int position = 0;
+
+    /** The number of slots holding written samples; grows up to the buffer length and stays there. */
+    private int filled = 0;
 
     /**
      * Instantiates a new ring buffer.
@@ -34,6 +37,9 @@
     public final synchronized void write(final int sample) {
         this.buffer[this.position] = sample;
         this.position = (this.position + 1) % this.buffer.length;
+        if (this.filled < this.buffer.length) {
+            this.filled++;
+        }
     }
 
     /**
@@ -55,16 +61,28 @@
             this.position += len;
             this.position %= this.buffer.length;
         }
+
+        // Counts the room left instead of adding first, so the count saturates at the buffer length
+        // without overflowing.
+        this.filled += Math.min(this.buffer.length - this.filled, data.length);
     }
 
     /**
      * Read.
      *
+     * Copies the latest samples, oldest first, into the tail of the given array. Until the buffer
+     * has been filled once, the older part of that copy is still the initial zeros; the returned
+     * count tells how many of the copied values were actually written.
+     *
      * @param buff
      *            the buff
+     * @return the number of written samples at the end of buff; at most
+     *         min(buff.length, buffer size)
      */
-    public final synchronized void readLatest(final int[] buff) {
+    public final synchronized int readLatest(final int[] buff) {
         this.copyLatest(buff, this.position);
+        final int len = Math.min(buff.length, this.buffer.length);
+        return Math.min(len, this.filled);
     }
 
     /**
@@ -106,4 +124,22 @@
         return this.position;
     }
 
+    /**
+     * Gets the number of slots that hold written samples.
+     *
+     * @return the number of written samples, at most the buffer size
+     */
+    public final synchronized int getFilled() {
+        return this.filled;
+    }
+
+    /**
+     * Checks whether every slot holds a written sample.
+     *
+     * @return true once at least as many samples as the buffer size have been written
+     */
+    public final synchronized boolean isFull() {
+        return this.filled >= this.buffer.length;
+    }
+
 }
